The dialog builder is documented as accepting a custom view, and the dialog it builds has a place for one, but callers have no way to supply it. Even if they could, any message would push the view out. Let callers put their own view, such as a small input form, in the dialog body, optionally at a chosen size. It should fill the body when there is no message text and sit below the text when there is. Messages opened as web pages keep the body to themselves. Building another dialog from the same builder must work too.

The builder already half supports custom content. The header comment lists the custom view among the things set through chained setters, and the end of `create()` has a branch that clears `R.id.body` and adds `customView`. But `customView` is a private field, the constructor below it only stores the context, and no setter assigns it. So the field is always null, the branch never runs, and the documented feature cannot be used.

A setter alone would make the branch reachable, but it would also expose how narrow the branch is. It hangs on an `else if` after the message check, so the view is used only when the message is null. The most ordinary use of such a dialog is a sentence of explanation with an input field under it, and that is exactly the combination the present condition drops, without any sign to the caller.

So the body needs three clear cases. With no text, the custom view replaces the body, as the existing branch intends. With text, the view goes below the text. With a message that starts with "http", `create()` makes the web view visible, loads the address and hides the scroll area, and there I keep the page alone and leave the custom view out.

The web case deserves the explicit rule because the scroll area is set to `View.GONE` there. Whether `R.id.body` sits inside that scroll area is decided by the layout resource, which still has to be checked. If it does, a view added to the body would be attached and yet never appear. Leaving it out deliberately, and saying so on both setters, is better than a result that depends on nesting.

Two places now have to agree on what counts as a web message: the block that loads the page and the code that fills the body. I put the existing test, non-null and starting with "http", into `isWebMessage()` and call it from both. The condition itself stays the same, so a message that opens as a page today still does, and one that shows as text still shows as text.

Take a null message and a form view. Under the present lines `this.message != null` is false, `customView` is null as well, and neither branch does anything. With the new setter, `fillBody` skips the text, finds the view, clears the body and adds the view with `WRAP_CONTENT` in both directions, which is the same -2, -2 that the old branch asks for.

Now take the message "Enter the code" with the same form. The present lines set that text on `R.id.msg` and stop, since the `else if` is never considered. The new lines set the same text, then switch the body to vertical orientation, give the view a top margin of `R.dimen.fifth_dp`, and append it. The user sees the sentence and the form beneath it, and nothing that was in the body is removed.

An empty string sits between the two. Strictly it is a message, but stacking under it would leave a blank line and a margin above the form for no reason. I treat zero length like null when a custom view is present, so the view takes the whole body. Without a custom view an empty message still just sets empty text, as the present code does.

The order inside `fillBody` matters. The text has to be set before the body is cleared, because `R.id.msg` probably lives inside the body and could no longer be found afterwards. I also keep the call where the old block is, just before `dialog.setContentView(layout)`. By then the button lookups are done, so a supplied view that happens to reuse one of the layout's ids cannot be picked up by mistake in `create()`.

The builder promises a new dialog on every `create()` call, and a custom view strains that promise. An Android view can have only one parent, so adding the same instance to a second body throws an `IllegalStateException`. `detachCustomView()` removes the view from its current `ViewGroup` parent first. The consequence is that the latest dialog owns the view and an earlier one loses it, which the comments state plainly. The same step helps a caller whose view comes from a layout and still has a parent.

I considered taking a layout resource id and inflating it afresh for every dialog, which would avoid sharing. But a caller with a form needs to read the fields when OK is pressed, and holding the view is the simplest way to do that. With an id, the caller would have to dig the inflated view out of the dialog. The existing field is a `View` too, so accepting a `View` fits what the class already stores.

Size is the other thing callers need a say in. Wrapping the content suits a small form, but an input field usually wants the full width, and a tall view could push the buttons away. Since touches outside do not close this dialog, losing the buttons would be serious. The second setter therefore takes a width and height, in pixels or as the `ViewGroup.LayoutParams` constants. I do not impose a height limit of my own, because cutting off a form unasked would be worse than letting the caller choose.

Existing callers are safe. They chain setters from among title, icon, message and buttons and then call `create()`, and none of them supplies a view, so `fillBody` sets the message text as before and returns at the null check. The new setters return the builder like the others, so they fit anywhere in the chain before `create()`. Passing null as the view takes a previously set one away again, which needs no special code.

A test should pin down the body for each case: view alone, view with text, view with an empty message, and view with a message starting with "http". For the text case it should check that `R.id.msg` keeps its text and that the view comes after the existing children. It should also call `create()` twice on one builder and check that the second dialog holds the view without an exception. Finally, a given width and height should arrive unchanged in the view's layout parameters.

@@ -5,6 +5,10 @@
  * the stored state to it, wiring button clicks through DialogPositiveClickListener and
  * DialogNegativeClickListener, which receive the builder and the new dialog. All setters must be
  * called before create(), because create() reads the fields only once when it builds the dialog.
+ *
+ * A custom view fills the body alone, or stands below the message when there is message text. The
+ * view is one shared instance, so when create() is called again the view moves to the newest
+ * dialog.
  */
 package com.unionpay.kalefu.ui;
 
@@ -36,7 +40,16 @@
 	android.content.DialogInterface.OnClickListener cancelListener;
 	private String okButtonText;
 	android.content.DialogInterface.OnClickListener okListener;
+	/**
+	 * Caller-supplied body content, or null when the dialog shows only its message.
+	 */
 	private android.view.View customView;
+	/**
+	 * Size of the custom view inside the body, in pixels or as one of the ViewGroup.LayoutParams
+	 * constants.
+	 */
+	private int customViewWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int customViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public HpDialogBuilder(android.content.Context context) {
 		this.context = context;
@@ -64,7 +77,8 @@
 
 	/**
 	 * Builds a new dialog on every call, sizing it from the note_top drawable and the screen size.
-	 * It then chooses a text, web or custom-view body and lays out one or two buttons.
+	 * It then fills the body with a web page, or with the text, the custom view or both, and lays
+	 * out one or two buttons. A custom view still held by an earlier dialog is taken out of it.
 	 */
 	public final HpDialog create() {
 		android.view.LayoutInflater inflater = (android.view.LayoutInflater) context
@@ -107,8 +121,9 @@
 			HpDialogScrollView.getLayoutParams().height = MainMenu.screenHeight * 2 / 5;
 		}
 
-		// A message that is a URL is shown in the web view instead of the text area.
-		if (this.message != null && this.message.startsWith("http")) {
+		// A message that is a URL is shown in the web view instead of the text area, and
+		// fillBody() then leaves the custom view out.
+		if (isWebMessage()) {
 			serviceWeb.setVisibility(View.VISIBLE);
 			serviceWeb.loadUrl(this.message);
 			serviceWeb.setHorizontalScrollBarEnabled(true);
@@ -184,26 +199,44 @@
 					.setVisibility(View.GONE);
 		}
 
-		// The message takes priority; the custom view replaces the whole body only when the
-		// message is null.
-		if (this.message != null) {
-			((TextView) layout.findViewById(R.id.msg)).setText(this.message);
-		} else if (this.customView != null) {
-			((LinearLayout) layout.findViewById(R.id.body)).removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.body)).addView(
-					this.customView, new android.view.ViewGroup.LayoutParams(
-							-2, -2));
-		}
+		// The body is filled after all lookups above, so ids inside a custom view cannot be
+		// mistaken for those of the dialog layout.
+		fillBody(layout);
 		dialog.setContentView(layout);
 
 		return dialog;
 	}
 
 	/**
-	 * A null message leaves the body to the custom view, if one is set.
+	 * A null or empty message leaves the whole body to the custom view, if one is set. Other text
+	 * is shown above the custom view, and a message starting with "http" is opened as a web page
+	 * without the custom view.
 	 */
 	public final HpDialogBuilder setMessage(String message) {
 		this.message = message;
+
+		return this;
+	}
+
+	/**
+	 * Puts the caller's own view, such as a small input form, into the dialog body at the size its
+	 * content asks for. Null takes a view set earlier away again.
+	 */
+	public final HpDialogBuilder setCustomView(View customView) {
+		return setCustomView(customView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Same as above with a chosen size, in pixels or as ViewGroup.LayoutParams constants. The
+	 * builder sets no height limit of its own, so a tall view should be given a height that leaves
+	 * room for the buttons. The view is not shown when the message is opened as a web page.
+	 */
+	public final HpDialogBuilder setCustomView(View customView, int width,
+			int height) {
+		this.customView = customView;
+		this.customViewWidth = width;
+		this.customViewHeight = height;
 
 		return this;
 	}
@@ -269,4 +302,50 @@
 
 		return this;
 	}
+
+	/**
+	 * Tells whether the message is an address that create() opens in the web view.
+	 */
+	private boolean isWebMessage() {
+		return this.message != null && this.message.startsWith("http");
+	}
+
+	/**
+	 * Fills the body of the inflated layout with the message, the custom view or both. The text is
+	 * set first, because clearing the body may take the msg view out of the layout.
+	 */
+	private void fillBody(View layout) {
+		if (this.message != null) {
+			((TextView) layout.findViewById(R.id.msg)).setText(this.message);
+		}
+		// A web page keeps the body to itself.
+		if (this.customView == null || isWebMessage()) {
+			return;
+		}
+
+		LinearLayout body = (LinearLayout) layout.findViewById(R.id.body);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				this.customViewWidth, this.customViewHeight);
+		if (this.message == null || this.message.length() == 0) {
+			body.removeAllViews();
+		} else {
+			// With text the custom view goes below it, set off by a small gap.
+			body.setOrientation(LinearLayout.VERTICAL);
+			params.topMargin = context.getResources().getDimensionPixelSize(
+					R.dimen.fifth_dp);
+		}
+		detachCustomView();
+		body.addView(this.customView, params);
+	}
+
+	/**
+	 * Takes the custom view out of its current parent, usually the body of a dialog built earlier,
+	 * because a view can have only one parent at a time.
+	 */
+	private void detachCustomView() {
+		if (this.customView.getParent() instanceof ViewGroup) {
+			((ViewGroup) this.customView.getParent())
+					.removeView(this.customView);
+		}
+	}
 }
